The image publish presenter has no notion of a publish being in progress. Tapping publish again while one is still compressing, uploading or sending starts a second full run next to the first. Both runs share one uploader whose listener is replaced on each run, so the earlier run's upload outcome is probably reported to the wrong callback, and the article can be sent twice. A late or repeated stage callback can also push a finished run forward again. Only one publish should run at a time, each stage should act only when the run has actually reached it, and the screen should be able to ask whether a publish is underway.

Today `publishImages` checks only the photo list. It returns silently for null, empty or over-limit lists, then shows progress and calls `compressAndUpload`. Nothing records that a publish has begun. Control then moves asynchronously through `CompressCallback`, `UploadCallback` and `ArticlePublishCallback`, which call back into `uploadImages`, `publishArticle`, `showErrorMessage` and `onPublishSuccess`. None of these four methods knows which stage the presenter is in or whether any publish is running at all.

The risk lies in how the uploader is shared. `uploadImages` keeps one `ImageFileUploader` per presenter and calls `setListener(new UploadCallback(...))` every time it starts an upload. Its own comment says the shared uploader "always reports to the callback of the most recent publish".

That works for a single run. Take a list of three photos, two of them local, and tap publish twice quickly. Both taps pass the list check and both call `showProgress`. Both start an `ImageCompressTask`, and each compress callback later calls `uploadImages` with its own copy of the list, content and circle id. Whichever compress task finishes second replaces the listener. The other run's uploads then probably report to a callback holding the other list, and two article requests can go out for the same post. Nothing in the presenter prevents this, and the view has no way to ask whether a publish is still underway, so it cannot disable its action.

The same gap lets a stray call push the pipeline forward when it should not. If a stage callback fires twice, or fires after the run already failed and finished the view, `uploadImages` or `publishArticle` simply runs again and sends another request.

What I want is an explicit stage for the one publish the presenter allows at a time. A small nested enum, `PublishStage`, has IDLE, COMPRESSING, UPLOADING and PUBLISHING, and a private `stage` field starts at IDLE. I keep the enum package-private and nested. It belongs to this presenter's pipeline and nothing else needs it. The screen gets a public `isPublishing()` that is true whenever the stage is not IDLE. I add it on the implementation only, since I do not want to change the abstract `ImagePublishPresenter` that other code extends. The activity builds this class directly, so it can use the method if it wants.

The transitions follow the existing flow. `publishImages` keeps its list check exactly as it is. It then also returns silently when the stage is not IDLE. This matches how an invalid list is already treated, and nothing new needs to be shown. When the publish does start, the stage becomes COMPRESSING before `showProgress`. That stage also covers the short path where no photo is local and `compressAndUpload` goes straight to `uploadImages`. I say so in that method's comment rather than adding a separate "preparing" stage that would only exist for one synchronous call.

`uploadImages` acts only while the stage is COMPRESSING. Anything else is a stale or repeated call and is dropped. If no item needs upload it goes straight to `publishArticle` and the stage stays COMPRESSING. Otherwise it moves to UPLOADING before starting the uploader. The comment about replacing the listener is now misleading, so I rewrite it: with one run at a time, replacing the listener simply points the uploader at the run in flight. `publishArticle` accepts calls from COMPRESSING, which covers the nothing-to-upload case, and from UPLOADING, which covers `UploadCallback`. It sets PUBLISHING before building the request. Any other stage means a duplicate or late call, and it returns without sending.

Every way a run ends goes through one of two methods. `showErrorMessage` is called for compress, upload and article failures. `onPublishSuccess` is called on success. Both reset the stage to IDLE first, so `isPublishing()` is already false when the view finishes or reads the result. I leave these two unguarded: they show a message and finish the view, and a duplicate of that is harmless. Their signatures and the order of the view calls stay as they are, so the callbacks still compile and behave the same. I also update the `showErrorMessage` javadoc to say the presenter returns to idle.

I considered another approach: tag each run with a generation number and have the callbacks pass it back, so stale results could be told apart from current ones. That would mean changing the constructors and calls in `CompressCallback`, `UploadCallback` and `ArticlePublishCallback`, which live in other files and call `uploadImages(images, content, circleId)` and `publishArticle(images, content, circleId)` with fixed arguments. Allowing only one run at a time removes the need to tell runs apart, and it keeps every existing signature. Creating a new uploader per run would also avoid the listener clash. But `onDetach` relies on the single `imageUploader` to delete temporary files, and per-run uploaders would leave earlier runs' files behind.

Example one, the double tap with three photos. Today the second call shows progress again and starts a second compress task, and the two runs compete for the uploader's listener. With the change, the first call moves the stage to COMPRESSING, and the second call sees a stage other than IDLE and returns before `showProgress`. Only one compress task runs, one `UploadCallback` is installed, and one article request is sent.

Example two, a list one longer than `PhotoPickerFragment.MAX_COUNT`. Today it returns silently, and so does the new code. The list check comes first and the stage is never touched, so it stays IDLE and a later valid publish still goes through. A list of photos that all have image ids and are not local also keeps working. The stage goes to COMPRESSING, `uploadImages` finds nothing to upload, and `publishArticle` accepts the call from COMPRESSING, moves to PUBLISHING and sends the request with one id per item, in order, as before.

Some edge cases remain. If `compressTask.execute` or the uploader threw synchronously, the stage would stay at COMPRESSING or UPLOADING and block further publishes. Today such an exception would reach the caller anyway, and I do not add handling for it here. I leave `onDetach` alone: a detached presenter is probably not reused, and resetting the stage there would let a late callback find IDLE and drop its result without finishing anything, which changes nothing the user sees. `resetState` and `dismissProgress` only forward to the view and do not touch the stage, because they concern the form rather than the pipeline.

Tests should cover these cases. A second `publishImages` before any callback calls `showProgress` only once and creates one compress task. After `showErrorMessage` or `onPublishSuccess`, `isPublishing()` is false and a new publish starts normally. A direct call to `uploadImages` or `publishArticle` while idle sends nothing to the repository. Calling `publishArticle` twice in a row sends exactly one request. An over-limit list leaves `isPublishing()` false. For the all-uploaded path, the request should carry the image ids in item order.

@@ -34,6 +34,31 @@
 
     private ImageFileUploader imageUploader = null;
 
+    /**
+     * Stages a publish passes through. IDLE means no publish is running; any other value means one
+     * has started and has not yet ended in success or failure.
+     */
+    enum PublishStage {
+        IDLE,
+        COMPRESSING,
+        UPLOADING,
+        PUBLISHING
+    }
+
+    /**
+     * Stage of the publish in flight. Only one publish runs at a time, because the uploader is
+     * shared and its listener always belongs to the latest run.
+     */
+    private PublishStage stage = PublishStage.IDLE;
+
+    /**
+     * Whether a publish has started and not yet ended with success or failure, so the screen can
+     * keep its publish action disabled meanwhile.
+     */
+    public boolean isPublishing() {
+        return stage != PublishStage.IDLE;
+    }
+
     public ImagePublishPresenterImpl(@NonNull ImagePublishView view, @NonNull SocialRepository repository) {
         super(view);
         this.repository = repository;
@@ -46,13 +71,19 @@
         if (photos == null || photos.size() <= 0 || photos.size() > PhotoPickerFragment.MAX_COUNT) {
             return;
         }
+        // A publish while another is in flight is ignored in the same silent way, so a repeated tap
+        // cannot start a parallel run that takes over the shared uploader's listener.
+        if (stage != PublishStage.IDLE) {
+            return;
+        }
+        stage = PublishStage.COMPRESSING;
         getView().showProgress();
         compressAndUpload(photos, content, circleId);
     }
 
     private void compressAndUpload(List<PhotoItem> photos, String content, String circleId) {
         // When no photo is local, compression is skipped and the whole list goes straight to the
-        // upload step.
+        // upload step; the presenter then stays in the compress stage until uploading starts.
         List<PhotoItem> items = filterLocalImages(photos);
         if (items.isEmpty()) {
             uploadImages(photos, content, circleId);
@@ -67,22 +98,28 @@
     }
 
     /**
-     * Reached directly or from CompressCallback after compression. If no item needs upload, the
-     * article is published at once; otherwise the uploader is started and UploadCallback publishes
-     * once it reports that all images are uploaded.
+     * Reached directly or from CompressCallback after compression, and acted on only while the
+     * current publish is in its compress stage; a call at any other stage is stale and dropped. If
+     * no item needs upload, the article is published at once; otherwise the presenter moves to the
+     * upload stage, the uploader is started and UploadCallback publishes once it reports that all
+     * images are uploaded.
      */
     final void uploadImages(List<PhotoItem> items, String content, String circleId) {
+        if (stage != PublishStage.COMPRESSING) {
+            return;
+        }
         List<PhotoItem> imageItems = filterUnuploaded(items);
         if (imageItems.isEmpty()) {
             publishArticle(items, content, circleId);
         } else {
+            stage = PublishStage.UPLOADING;
             // One uploader is kept per presenter, so onDetach can delete its temporary files.
             if (imageUploader == null) {
                 imageUploader = new ImageFileUploader(repository);
 
             }
-            // The listener is replaced on every call, so the shared uploader always reports to the
-            // callback of the most recent publish.
+            // Only one publish runs at a time, so replacing the listener here always points the
+            // shared uploader at the callback of the publish in flight.
             imageUploader.setListener(new UploadCallback(this, items, content, circleId));
             imageUploader.uploadAll(items);
         }
@@ -117,10 +154,11 @@
     }
 
     /**
-     * Every failure path (compress, upload, article) ends here: the message is shown first, then
-     * the view is told to finish.
+     * Every failure path (compress, upload, article) ends here: the presenter returns to idle, the
+     * message is shown, then the view is told to finish.
      */
     void showErrorMessage(@StringRes int errResId) {
+        stage = PublishStage.IDLE;
         getView().showErrorMessage(errResId);
         getView().finishPublish();
     }
@@ -130,15 +168,23 @@
      * text, then finishes and sets RESULT_OK.
      */
     final void onPublishSuccess() {
+        // The run is over before the view finishes, so a new publish may start right away.
+        stage = PublishStage.IDLE;
         getView().showErrorMessage(R.string.publish_success);
         getView().finishPublish();
         getView().setResultCode(Activity.RESULT_OK);
     }
 
     /**
-     * Image ids follow item order, one per item, including items that never needed an upload.
+     * Image ids follow item order, one per item, including items that never needed an upload. The
+     * article is sent only from the compress stage (nothing to upload) or the upload stage.
      */
     final void publishArticle(List<PhotoItem> items, String content, String circleId) {
+        // A repeated or late call finds the presenter in another stage and sends nothing.
+        if (stage != PublishStage.COMPRESSING && stage != PublishStage.UPLOADING) {
+            return;
+        }
+        stage = PublishStage.PUBLISHING;
         List<String> imageIds = new ArrayList<>(items.size());
         for (PhotoItem photoItem : items) {
             imageIds.add(photoItem.getImageId());
